Four delete and remove actions (`deleteShelfItem`, `removeListItem`, `deleteTag` and `deleteRelevantSubjectSafely`) each spell out the same failure handling by hand: catch any exception, send its message or an empty string to the view model's `messages`, then reset the busy state whatever happened. A change to that rule has to be made four times, and a missed copy would leave the screens behaving differently. State the rule once and have all four follow it. Users should notice nothing: the same messages, the same resets and the same order of steps as today.

The four actions differ only in the work they attempt and the state they reset. `deleteShelfItem` and `deleteTag` call a store's delete, `removeListItem` calls the repository and then updates the local list, and `deleteRelevantSubjectSafely` runs case 13 on the repository's dispatcher. Around each of them sits the same frame: a try, a catch of `Exception` that sends `UiMessage(e.message ?: "")`, and a finally that resets flags. The frame carries the rule that matters to the user, yet it exists as four separate copies with nothing tying them together.

I want a single private suspending function, `runReportingErrors`, that owns the frame. It takes the channel, the clean-up and the action. The action has to be a suspend lambda because every one of these bodies suspends. The clean-up can be a plain lambda, since all it ever does is call `update` on state flows. I put the clean-up before the action so that the real work stays in the trailing lambda, where the try body sits today.

A smaller step would be to share only the construction of `UiMessage` and leave each try, catch and finally in place. That removes one expression but keeps the part that is easy to get wrong, namely the reset happening on both paths. Going the other way, I could pass the busy flag itself instead of a lambda. That suits `isLoading` in `removeListItem` but not the shelf and tag deletions, which also set `deletingItem` to null after clearing `isDeleting`. A lambda covers both shapes without a special case.

Order is the main thing to preserve. Today the message is sent inside the catch, and the flags are reset only after that send returns. The shared function keeps the clean-up in a finally around the catch, so a send that suspends still delays the reset, and a send that throws still lets the reset run. The catch stays at `Exception`, which means cancellation is treated exactly as it is now. Whether cancellation ought to be reported at all is a separate question, and I leave it alone.

What sits inside the action also matters. The casts to `ShelfStore` and `TagStore` are inside the try today, so a wrong store becomes a message and not a crash; they stay inside the lambda. The same goes for reading `deleteUseCase.repository` in the subject deletion. One small difference is that `viewModel.messages` is now read before the work starts, where today it is read only on failure. That is harmless as long as the property always returns the same channel, which is probably the case but worth a quick check.

Take a shelf deletion where the store throws an exception with the message "disk full". Under the present lines the catch sends `UiMessage("disk full")`, then `isDeleting` becomes false and `deletingItem` becomes null. Under the new lines the action throws the same exception, the shared catch sends the same message, and the clean-up makes the same two updates in the same order. If the exception has a null message, both versions send an empty string.

Now take `removeListItem` with items 3, 5 and 9 and `itemId` 5. When the repository call returns, the index found is 1, the list becomes 3 and 9, and `isLoading` goes to false; that holds before and after. If the repository throws instead, the list update is never reached, so all three items stay, a message goes out and the flag still clears.

The parameter type is `SendChannel<UiMessage>`, which needs one import and asks for no more than the ability to send. I expect each `messages` to be an ordinary coroutine channel that fits it. Callers start these actions by case number and item id, and neither changes. Tests should pin down, for each of the four, that success sends nothing and resets the state, that failure sends exactly one message and resets it too, and that a null message arrives as an empty string. The shelf and tag cases should also check `deletingItem`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tornevia.android.bookbox.common.data.api.body.IdBody
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -118,15 +119,13 @@
         val viewModel = target as ShelfManageViewModel
         val uiState = viewModel.uiState
         val isDeleting = viewModel.isDeleting
-        try {
-            (viewModel.repository.secondary as ShelfStore).delete(itemId)
-        } catch (e: Exception) {
-            viewModel.messages.send(UiMessage(e.message ?: ""))
-        } finally {
-            // Both resets sit in finally, so the deleting flag and the pending item are cleared
-            // whether the delete succeeded or threw.
+        runReportingErrors(viewModel.messages, cleanUp = {
+            // Both resets sit in the clean-up, so the deleting flag and the pending item are
+            // cleared whether the delete succeeded or threw.
             isDeleting.update { false }
             uiState.update { it.copy(deletingItem = null) }
+        }) {
+            (viewModel.repository.secondary as ShelfStore).delete(itemId)
         }
     }
 
@@ -265,7 +264,8 @@
 
     private suspend fun removeListItem() {
         val viewModel = target as ListDetailViewModel
-        try {
+        // The clean-up clears the loading flag on both success and failure.
+        runReportingErrors(viewModel.messages, cleanUp = { viewModel.isLoading.update { false } }) {
             // The local list changes only after the repository removal returns without throwing.
             viewModel.repository.removeItem(viewModel.listId, itemId)
             viewModel.items.update { items ->
@@ -273,11 +273,6 @@
                 // An id not in the list leaves the items unchanged.
                 if (index != -1) items.removeAt(index) else items
             }
-        } catch (e: Exception) {
-            viewModel.messages.send(UiMessage(e.message ?: ""))
-        } finally {
-            // Clears the loading flag on both success and failure.
-            viewModel.isLoading.update { false }
         }
     }
 
@@ -317,13 +312,11 @@
         val uiState = viewModel.uiState
         val isDeleting = viewModel.isDeleting
         // Same pattern as the shelf deletion, but against the primary store.
-        try {
-            (viewModel.repository.primary as TagStore).delete(itemId)
-        } catch (e: Exception) {
-            viewModel.messages.send(UiMessage(e.message ?: ""))
-        } finally {
+        runReportingErrors(viewModel.messages, cleanUp = {
             isDeleting.update { false }
             uiState.update { it.copy(deletingItem = null) }
+        }) {
+            (viewModel.repository.primary as TagStore).delete(itemId)
         }
     }
 
@@ -429,15 +422,29 @@
 
     private suspend fun deleteRelevantSubjectSafely() {
         val viewModel = target as RelevantSubjectViewModel
-        try {
+        runReportingErrors(viewModel.messages, cleanUp = { viewModel.isDeleting.update { false } }) {
             val repository = viewModel.deleteUseCase.repository
             // Runs case 13 through a nested instance on the repository's dispatcher, so any
-            // exception from the api or dao is caught here and shown instead of propagating.
+            // exception from the api or dao is sent as a message instead of propagating.
             withContext(repository.dispatcher) { BookActionContinuation(repository, itemId, 13).run() }
+        }
+    }
+
+    /**
+     * Runs [action] and sends the message of any exception it throws to [messages], using an empty
+     * string for a null message. [cleanUp] runs last, on success and failure alike.
+     */
+    private suspend fun runReportingErrors(
+        messages: SendChannel<UiMessage>,
+        cleanUp: () -> Unit,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
         } catch (e: Exception) {
-            viewModel.messages.send(UiMessage(e.message ?: ""))
+            messages.send(UiMessage(e.message ?: ""))
         } finally {
-            viewModel.isDeleting.update { false }
+            cleanUp()
         }
     }
 
